On the goods detail screen, a chosen spec does not last. When the goods load again, the price goes back to the general range even though the buyer has picked a spec. If the screen is recreated, the spec, its price and the quantity are lost and must be picked again. Adding to the cart also leaves the spec label unchanged.

Keep the buyer's choice: show its label and price after every reload and straight after adding to the cart, and bring it back after recreation. Goods with only a default spec should look as they do now.

The screen holds the buyer's choice in mSelectedGoods, a mutable SelectedGoods that the spec dialog works on as well. What the page shows is a separate matter: tvGoodsSpec and tvGoodsPrice are set by hand in several places, and those places do not agree on whether a choice exists. That disagreement is the root of the problem, more than any single wrong line.

The clearest case is updateGoodsInfoViews. It stores the new goods and immediately calls setNormalPrice, which ends by writing the price range into tvGoodsPrice. Nothing there asks whether a spec is already chosen. The goods are probably fetched again each time the screen comes back to the front, so a trip to the cart and back is enough to overwrite the chosen price.

Take a buyer who opens the dialog from the spec label and picks a group named "已选择:红色" priced "19.90", on goods whose range reads "19.90~29.90". The type 0 branch of onAddToCart writes "已选：红色" and "19.90". On the next load the present code puts "19.90~29.90" back in the price, so it no longer speaks for the choice the buyer made. With the new code the same load ends with "已选：红色" and "19.90" again.

Recreation is the second gap. onCreate builds an empty SelectedGoods and gives it only the goods ID. The generated save-state helper writes mGoodsName and mGoodsId and nothing else, so a rotation drops the group, its name, price, count and positions. The buyer above, with a count of 3, gets a count of 0 and no group. With the new code the holder comes back with "19.90", 3 and the same group before the reloaded goods are shown.

The third gap is the add-to-cart branch. It dismisses the dialog, records the event and calls the presenter, but leaves the label alone. Once a reload shows the held choice, leaving this branch as it is would make the label change only at some later reload, which would look random. So the branch should show the choice at once. I leave the buy branch alone: it opens order confirmation, and coming back probably triggers the load that refreshes the label.

For the display, the type 0 branch already has the right rule: swap the prefix, show the group's price, and fall back to the range when the price is empty. I move that rule into showSelectedSpec and call it from all three places, so the wording and the fallback cannot drift apart. The type 0 branch keeps its own condition on the group ID and its reset to the prompt, so its results do not change.

The reload and the cart branch need a stricter check than the type 0 branch, because they act without the buyer having just asked for a label. canShowSelectedSpec wants a non-empty group ID and a non-empty group name. The name matters because showSelectedSpec calls replace on it, and the dialog shares the holder, so a half-made choice could probably exist when a load arrives. In that case the page simply keeps the range.

The same check refuses goods whose first spec has a scId of 0. updateGoodsInfoViews treats those as having only a default spec and already gives them a fixed label and default price. The buyer has nothing to choose there, so repainting from the holder could only swap a good label for a worse one. Those goods keep "已选:默认规格" after a reload and after adding to the cart.

Position inside updateGoodsInfoViews matters. The repaint has to come after the block for a single spec with a single value, since that block writes its own label. For such goods with a held choice, the label changes from the half-width colon form to the "已选：" form that the type 0 branch already uses, and the price becomes the chosen one. Without a held choice, the block's result stands untouched.

For saving, I considered marking mSelectedGoods with the same AutoRestore annotation that carries the goods ID. That helper is generated code that stores strings, and SelectedGoods is neither a string nor parcelable, so this would mean touching a second file and probably the class's type. A small Bundle packed by SelectedGoods itself and stored under one key is simpler and keeps the field list next to the fields.

Two fields stay out of that Bundle. The goods ID is set from mGoodsId in onCreate, so a second copy could only disagree with it. The type says which action opened the dialog; a recreated screen has no such action pending, and today's fresh holder starts at 0 as well. The saving happens before the dialog is dismissed, so whatever dismissal does to the holder cannot affect what is stored.

Missing data needs little care. SelectedPos may be null when nothing has been picked, and a Bundle stores and returns a null int array without complaint. The count of an untouched holder is 0 and comes back as 0, the same as a new one. If the saved state has no entry under the new key, onCreate skips the restore and the screen starts empty as it does now.

One limit is worth stating. The price shown after a reload is the one the buyer saw when choosing, not one looked up again in the new goods. If the shop changes that group's price meanwhile, the page shows the older figure until the dialog is used again. Looking it up would depend on how groups are laid out in the goods data, and the dialog probably does that work already, so I do not repeat it here. The saved positions likewise rely on the spec list keeping its shape, which still has to be checked in the dialog.

A test should choose a spec through a type 0 callback, call updateGoodsInfoViews again and expect the chosen label and price. It should then recreate the activity and expect the same, with the count intact. A type 1 callback should change the label at once, and default-spec goods should keep their label. A type 0 callback with an empty group ID followed by a reload should show the range. Current tests open the screen with only a goods ID and find the dialog through TAG_SPEC_SELECTOR; with no choice held, they should see what they see today.

@@ -73,6 +73,10 @@
     public static final String EXTRA_GOODS_NAME = "goodsName";
     public static final String TAG_SPEC_SELECTOR = "specSelector";
     public static final String TAG_PARAM_SHOW = "ParamShow";
+    /**
+     * Saved-state key of the Bundle that holds the chosen spec.
+     */
+    private static final String STATE_SELECTED_GOODS = "selectedGoods";
     private static boolean __prototype_z_enable_save_state = true;
     /**
      * Saved and restored through GoodsInfoActivityAutoSaveState, so the goods ID survives
@@ -257,6 +261,40 @@
             SelectedPos = selectedPos;
         }
 
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_GROUP_ID = "groupId";
+        private static final String KEY_GROUP_NAME = "goodsGroupName";
+        private static final String KEY_PRICE = "goodsPrice";
+        private static final String KEY_IS_SALE = "isSale";
+        private static final String KEY_SELECTED_POS = "selectedPos";
+
+        /**
+         * Packs the choice for saved state. The goods ID is left out because the activity sets it,
+         * and type because it only describes the action that opened the dialog.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_COUNT, count);
+            bundle.putString(KEY_GROUP_ID, groupId);
+            bundle.putString(KEY_GROUP_NAME, goodsGroupName);
+            bundle.putString(KEY_PRICE, goodsPrice);
+            bundle.putInt(KEY_IS_SALE, isSale);
+            bundle.putIntArray(KEY_SELECTED_POS, SelectedPos);
+            return bundle;
+        }
+
+        /**
+         * Takes over a choice packed by toBundle; goods ID and type keep their values.
+         */
+        void restoreFrom(Bundle bundle) {
+            count = bundle.getInt(KEY_COUNT);
+            groupId = bundle.getString(KEY_GROUP_ID);
+            goodsGroupName = bundle.getString(KEY_GROUP_NAME);
+            goodsPrice = bundle.getString(KEY_PRICE);
+            isSale = bundle.getInt(KEY_IS_SALE);
+            SelectedPos = bundle.getIntArray(KEY_SELECTED_POS);
+        }
+
         public int getType() {
             return type;
         }
@@ -292,6 +330,13 @@
         // Created after super.onCreate so it takes the goods ID that is current by then.
         mSelectedGoods = new SelectedGoods();
         mSelectedGoods.setGoodsId(mGoodsId);
+        if (savedInstanceState != null) {
+            // Refilled here so that updateGoodsInfoViews can show the choice once the goods arrive.
+            Bundle selected = savedInstanceState.getBundle(STATE_SELECTED_GOODS);
+            if (selected != null) {
+                mSelectedGoods.restoreFrom(selected);
+            }
+        }
     }
 
     @Override
@@ -308,6 +353,8 @@
         // SelectedGoods and GoodsInfo, which are passed in through setters; a new one is built on
         // the next click.
         GoodsInfoActivityAutoSaveState.onSaveInstanceState(this, outState);
+        // The choice itself is kept, so the next dialog and the labels start from it.
+        outState.putBundle(STATE_SELECTED_GOODS, mSelectedGoods.toBundle());
 
         if (mSpecDialog != null) {
             mSpecDialog.dismiss();
@@ -519,7 +566,7 @@
     public void updateGoodsInfoViews(GoodsInfo goodsInfo) {
         this.mGoodsInfo = goodsInfo;
         // Shows the min–max range first; the branches below may replace it with a default price or
-        // a spec label.
+        // the price of the spec already chosen, and may set the spec label.
         setNormalPrice();
 
         // An scId of 0 on the first spec means a default spec: the label says default spec, and
@@ -540,6 +587,12 @@
                             mGoodsInfo.getGoodsSpecList().get(0).getGoodsSpecValue().get(0).getSpecTitle()
                     )
             );
+        }
+
+        // A choice made before this load stays on screen. This comes after the branches above, so
+        // the chosen spec and its price win over the range.
+        if (canShowSelectedSpec()) {
+            showSelectedSpec();
         }
 
         // The parameter entry is hidden when there are no parameters to show.
@@ -611,6 +664,31 @@
         String max_Price = StringUtils.formatCoin(mGoodsInfo.getPriceMax());
         String text = max_Price.equals(min_price) ? min_price : min_price + "~" + max_Price;
         tvGoodsPrice.setText(text);
+    }
+
+    /**
+     * True when a complete, named choice is held. Goods whose first spec has an scId of 0 only have
+     * a default spec, which keeps the label and price set in updateGoodsInfoViews.
+     */
+    private boolean canShowSelectedSpec() {
+        return !TextUtils.isEmpty(mSelectedGoods.getGroupId())
+                && !TextUtils.isEmpty(mSelectedGoods.getGoodsGroupName())
+                && mGoodsInfo.getGoodsSpecList().get(0).getScId() != 0;
+    }
+
+    /**
+     * Puts the chosen spec and its price on screen; when the choice has no price, the range is
+     * shown.
+     */
+    private void showSelectedSpec() {
+        tvGoodsSpec.setText(
+                mSelectedGoods.getGoodsGroupName().replace("已选择:", "已选：")
+        );
+        if (TextUtils.isEmpty(mSelectedGoods.getGoodsPrice())) {
+            setNormalPrice();
+        } else {
+            tvGoodsPrice.setText(mSelectedGoods.getGoodsPrice());
+        }
     }
 
 
@@ -842,14 +920,7 @@
                 // An empty group ID means no full spec is chosen: the label goes back to the
                 // prompt and the price to the range.
                 if (this.mSelectedGoods != null && !TextUtils.isEmpty(this.mSelectedGoods.getGroupId())) {
-                    tvGoodsSpec.setText(
-                            this.mSelectedGoods.getGoodsGroupName().replace("已选择:", "已选：")
-                    );
-                    if (TextUtils.isEmpty(this.mSelectedGoods.getGoodsPrice())) {
-                        setNormalPrice();
-                    } else {
-                        tvGoodsPrice.setText(this.mSelectedGoods.getGoodsPrice());
-                    }
+                    showSelectedSpec();
                 } else {
                     tvGoodsSpec.setText(getResources().getText(R.string.select_goods_spec));
                     setNormalPrice();
@@ -864,6 +935,10 @@
                     }
                     StatisticManager.onStatisticEvent("Click_Shop_CommodityDetails_PlaceAnOrder"
                             , "加入购物车", mStatisticSource);
+                    // The screen stays open here, so the label follows the choice at once.
+                    if (canShowSelectedSpec()) {
+                        showSelectedSpec();
+                    }
                     // The group name is sent without its "已选择:" prefix; the result is handled by
                     // the presenter.
                     mPresenter.addGoodsToCart(
